The Juz list adapter inflates a brand-new row for every position it is asked to draw and ignores the row the list hands back for reuse. A long list of quarters therefore inflates layouts and looks up views over and over while scrolling, which is slow and wasteful. The adapter should reuse rows properly. Header rows and lesson rows must never be mixed up, and a reused lesson row must show exactly what a freshly built one would, including the hezb number on quarter 1 rows. Calls made without a row to reuse must behave as they do today.

Right now getView starts by declaring `View row;`, creates a new JuzaRowHolder, and then always calls `inflater.inflate`. It uses the header layout when the lesson's name equals "section" and the row layout otherwise. The convertView argument is never read. The holder is stored as the row's tag, but nothing ever reads that tag back, so the holder pattern is only half there. Every call pays for a layout inflation and one or four findViewById lookups.

The reason is plain from the code. The adapter never tells the list that it produces two different kinds of row. ArrayAdapter's default getViewTypeCount is 1. If getView simply began honouring convertView, the list could hand a header view back for a lesson position, or the reverse. The lesson binding would then see null ayahText, pageText and image, skip the whole block because of its null check, and leave a header row sitting among the lessons.

So the first piece is to declare the two kinds. I add TYPE_HEADER and TYPE_LESSON constants, override getViewTypeCount to return 2, and override getItemViewType. That method reads the Lesson at the position and returns TYPE_HEADER when the name equals "section", otherwise TYPE_LESSON. This is the same test getView uses today, so the split between header and lesson rows does not move. With the types declared, the list's recycler only offers a convertView of the matching type.

I could simply trust the recycler, but getView is public and callers can pass any view. The existing calls pass null as convertView, and other callers might pass something else. I therefore reuse convertView only when its tag is a JuzaRowHolder that was built for the wanted layout. A small holderMatches check looks at header for the header type and at ayahText for the lesson type. If the check fails, or convertView is null or carries some other tag, a fresh row is built. This costs one instanceof and one null comparison. In exchange, a view of the wrong kind can never make a lesson silently render as a blank header.

I move the inflation into a private createRow(type, parent). It contains the same two branches as today: list_header with textSeparator, and juza_list_row with juzapage, ayatxt, juzaimgg and qurterTxt. It also sets the holder as the tag. getView then reads the holder back from the tag. This keeps the binding code free of layout details, and there is only one place that knows which ids belong to which layout. The alternative is to keep everything inline with nested conditions for "reused or not" and "header or not". That would tangle four paths together in a method that is already long.

The binding now branches on `type == TYPE_HEADER` instead of repeating the string comparison. The header text is still the space string resource followed by getJuz(). The lesson branch still sets the name, the page, and the drawable found from "c" plus the quarter. All of these are set on every call, so a reused row cannot keep stale text or a stale icon.

The one part that really depends on rows not being reused is the hezb text. Today, quarter 1 sets the hezb text and every other quarter sets quarterText INVISIBLE. The comment there says outright that the INVISIBLE state never has to be undone because rows are never recycled. Once rows are recycled that stops being true. Take a row first bound to a quarter 3 lesson. It gets quarterText INVISIBLE and the "c3" icon. If the same row is later reused for a quarter 1 lesson, the current lines would set the hezb text on a view that stays invisible, and the hezb would vanish. So the quarter 1 branch now also sets View.VISIBLE, and I rewrite the comment to explain why visibility is set on every call. I leave the text of hidden rows alone. It is invisible either way, and clearing it would change what a freshly inflated row holds today for no visible gain.

Here is an example with two lesson positions and one view. Under the present lines, getView for a quarter 3 lesson and then getView for a quarter 1 lesson with the first row passed as convertView gives two separate inflated rows. The second one shows its hezb because it was never hidden. Under the new lines, the second call returns the very same View object, now with name, page and icon replaced. The hezb is visible again and its text comes from getHezb(). The icon changes from "c3" to "c1". If a header position is then asked for with that lesson row as convertView, holderMatches fails because holder.header is null. A fresh list_header row is inflated, and its text is the space string plus the juz number.

Calls with a null convertView behave as before: one inflation of the layout matching the lesson's name, the same tag type, and the same bound values. getView(9, null, parent), getView(11, null, parent) and getView(8, null, parent) therefore get what they get now, with position 8 probably being a header and the others probably lesson rows. The constructor is untouched, as is getItemId. Its id of 0 matters only when stable ids are asked for, and hasStableIds still reports false.

There are some edge cases to consider. A lesson layout whose ayahText lookup fails would never pass holderMatches, so it would be re-inflated each time. That is no worse than today. getItemViewType reads items.get(position) exactly as getView does, so the bounds behaviour does not change. The quarterText null check is missing today and stays missing; that is unrelated to reuse. The drawable lookup through getIdentifier still runs on every bind. Caching it would be a separate concern, so I leave it as is.

The file's header comment also says that getView inflates a fresh row on every call. That becomes false, so I rewrite it. It now says the two kinds are reported as separate view types, that a recycled row is reused when its holder matches, and that a fresh one is inflated otherwise. The rest of the description stays: name, page, hezb only for quarter 1, and the icon chosen by quarter.

A test should pin down several things. Passing a lesson row back as convertView for another lesson position returns the same instance with the new name and page. Passing a lesson row for a header position returns a different view whose tag has a non-null header. getViewTypeCount is 2, and getItemViewType distinguishes the header position from lesson positions. Most importantly, a row that was hidden for a quarter other than 1 shows its quarterText as VISIBLE again after being bound to a quarter 1 lesson.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Lesson items. An item named "section" becomes a header row, and every other item
- * becomes a lesson row. getView inflates a fresh row on every call, records its views in a
- * JuzaRowHolder set as the row's tag, and fills them from the Lesson. Lesson rows show the name
+ * becomes a lesson row. The two kinds are reported as separate view types so the list recycles
+ * rows of each kind; getView reuses a recycled row whose JuzaRowHolder tag matches the kind,
+ * inflates a fresh row otherwise, and fills its views from the Lesson. Lesson rows show the name
  * and the page, show the hezb only for quarter 1, and show an icon looked up by name from the
  * quarter.
  */
@@ -27,6 +28,9 @@
 	private ArrayList items;
 	Context context;
 	private LayoutInflater inflater;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_LESSON = 1;
 	
 
 	public JuzaListAdapter(Context context, ArrayList items) {
@@ -48,40 +52,48 @@
 		// Every position reports id 0, so the ids cannot tell rows apart.
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Lesson listItem = (Lesson) this.items
+				.get(position);
+
+		// The name "section" selects the header layout, and any other name gets the row layout.
+		if (listItem.getName().equals("section"))
+			return TYPE_HEADER;
+		return TYPE_LESSON;
+	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row;
-
-
 		Lesson listItem = (Lesson) this.items
 				.get(position);
-		
-		JuzaRowHolder holder = new JuzaRowHolder();
+		int type = getItemViewType(position);
+
+		// A recycled row is reused only when its holder was built for the same layout;
+		// otherwise a fresh row of the right layout is inflated.
+		View row = convertView;
+		JuzaRowHolder holder = null;
+		if (row != null && row.getTag() instanceof JuzaRowHolder) {
+			holder = (JuzaRowHolder) row.getTag();
+			if (!holderMatches(holder, type))
+				holder = null;
+		}
+
+		if (holder == null) {
+			row = createRow(type, parent);
+			holder = (JuzaRowHolder) row.getTag();
+		}
 
 		
-		// The name "section" selects the header layout, and any other name gets the row layout.
-		if (listItem.getName().equals("section")) {
-
-			row = inflater.inflate(R.layout.list_header, parent, false);
-			holder.header = (TextView) row.findViewById(R.id.textSeparator);
-
-			
-		} else {
-			row = inflater.inflate(R.layout.juza_list_row, parent, false);
-			holder.pageText = (TextView) row.findViewById(R.id.juzapage);
-			holder.ayahText = (TextView) row.findViewById(R.id.ayatxt);
-			holder.image = (ImageButton) row.findViewById(R.id.juzaimgg);
-			holder.quarterText  = (TextView) row.findViewById(R.id.qurterTxt);
-
-		}
-		
-		row.setTag(holder);
-		
-		
-		if (listItem.getName().equals("section")) {
+		if (type == TYPE_HEADER) {
 
 			// The header text is the space string resource followed by the juz number.
 			if (holder.header != null)
@@ -96,10 +108,11 @@
 				holder.ayahText.setText(listItem.getName());
 				holder.pageText.setText(TextBuilder.create("").append(listItem
 						.getPage()).toString());
-				// Only quarter 1 rows show the hezb. Because rows are never recycled, the
-				// INVISIBLE state set below never has to be undone.
+				// Only quarter 1 rows show the hezb. A recycled row may come from a row that
+				// hid it, so the visibility is set again on every call.
 				if(listItem.getQuarter()==1)
 				{
+					holder.quarterText.setVisibility(View.VISIBLE);
 					holder.quarterText.setText(TextBuilder.create("").append(listItem.getHezb()).toString());
 				}
 				else
@@ -127,4 +140,34 @@
 
 	}
 
+	private View createRow(int type, ViewGroup parent) {
+
+		View row;
+		JuzaRowHolder holder = new JuzaRowHolder();
+
+		if (type == TYPE_HEADER) {
+
+			row = inflater.inflate(R.layout.list_header, parent, false);
+			holder.header = (TextView) row.findViewById(R.id.textSeparator);
+
+		} else {
+			row = inflater.inflate(R.layout.juza_list_row, parent, false);
+			holder.pageText = (TextView) row.findViewById(R.id.juzapage);
+			holder.ayahText = (TextView) row.findViewById(R.id.ayatxt);
+			holder.image = (ImageButton) row.findViewById(R.id.juzaimgg);
+			holder.quarterText  = (TextView) row.findViewById(R.id.qurterTxt);
+
+		}
+
+		row.setTag(holder);
+		return row;
+
+	}
+
+	private boolean holderMatches(JuzaRowHolder holder, int type) {
+		if (type == TYPE_HEADER)
+			return holder.header != null;
+		return holder.ayahText != null;
+	}
+
 }
